While the tutorial is pending, the room's controller can open a confirmation to go back to song selection. If control then passes to another player, that confirmation stays on screen. Accepting it still stops the song for the room and opens song selection for someone no longer in charge. The same wrong screen appears if control moves while the ad after confirming is showing. Only the current controller should be able to stop the song this way or land on song selection; anyone else should wait for the controller. The leave-room confirmation must keep working for everyone.

The confirmation for going back to song selection is a controller's action, but nothing in it depends on who is controller once it is open. Its confirm handler clears the playing-ad flag, sends the stop-song object through the game connection, closes the dialog and hands over to the ad manager. At no point does it ask MSVDanceRoom whether this player still holds control. The assumption is that whoever opened the dialog is still in charge when they tap it, and in a room where control can move, that does not hold.

The fragment already hears about the move. onSetNewController logs, and its comment says that control has moved, so the controller-only popup is closed and forgotten. The confirmation that the popup leads to gets no such treatment. The menu disappears while the more consequential window above it stays live, which looks like an oversight.

A second gap comes after the ad. The continue callback always pops to MSVHomeFragment and pushes SongSelectionFragment. An ad takes time, and control can change during it. The songAborted receiver makes the right choice in the same situation: it asks isController and pushes either song selection or MSVWaitingForControllerFragment. So the file holds two answers to the question of where to go once the song is over, and only one of them looks at the role.

The most direct repair is to close the song-selection confirmation in onSetNewController. The existing confirmDialogExitRoom flag tells me which variant is open, so I can close the one that returns to song selection and leave the other alone. Leaving the room is open to any player, and closing that dialog because someone else became controller would interrupt a choice that is still valid.

Closing on the callback is not enough by itself. A tap can be handled just before the notification reaches this fragment, when the room data may already have changed. I therefore also check isController inside the confirm handler, before anything is sent. If the player no longer has control, the dialog closes and the handler returns: no stop-song object, no change to the ad flag, no screen suppression and no ad. The player simply stays on the waiting screen, which is where a non-controller belongs while the tutorial is pending.

I considered relying on that check alone and leaving the dialog open when control moves. It would prevent the wrong stop, but it would leave a button on screen that does nothing but close the window. I also considered turning the open dialog into the leave-room variant. That would swap the meaning of a question while the user is reading it, and a tap aimed at one action could trigger the other. Closing it is the honest outcome.

For the navigation after the ad, I would rather move the receiver's role decision into one shared method than add a second copy of the branch inside the callback. Both places then pop to home first and choose the screen above it by the current role. For a controller the result is the same as today in both places. The receiver still clears the ad flag and plays its switch sound before navigating, because those steps belong to the abort and not to the choice of screen.

Take a player who has the song-selection confirmation open, so confirmDialog is set and confirmDialogExitRoom is false, when onSetNewController arrives. With the present lines the dialog survives, and a tap on confirm sends the stop-song object although isController is now false. With the new lines the dialog is dismissed and the reference becomes null as the callback runs. If the tap wins the race and isController already returns false, the handler closes the dialog and returns before setIsPlayingAd or send is reached.

Now take a controller who confirms in time, with control moving while the ad is up. Today onContinue leaves the back stack at home plus song selection whatever the role is. With the shared method, isController is read when the ad manager continues, so the stack becomes home plus MSVWaitingForControllerFragment. If control has not moved, the same call yields home plus song selection, exactly as now.

The leave-room confirmation needs the opposite guarantee. With confirmDialogExitRoom true, onSetNewController must leave the dialog in place, and its confirm handler must still call leaveRoom(true), close the dialog and go on to the ad. I add no role check there. The only thing that differs in that handler is that its closing steps go through a common method.

That common method is worth having because dismissing the dialog and clearing its reference is written out in onStop, in the variant switch, in both confirm handlers and in the cancel handler. This work needs the same pair in two more places. One method that does nothing when no dialog is open keeps the reference and the window in step, and lets every path close it in the same way. The switch between variants still builds a new dialog afterwards, since the reference is null by the time the next check runs.

The order of steps inside the confirm handler matters, so I keep it. For a controller the flag is cleared, the stop-song object is sent, the RoomSelect screen is suppressed, and only then does the dialog close and the ad start. The role check sits ahead of all of them and changes nothing when it passes. I also keep the leave handler's property that the reference is cleared before the ad, because its comment depends on that for a back press during the ad. The header comment has to mention what a change of control closes, and the comment on dialog reuse should say that the dialog lives until it is closed, since a handler is not the only thing that closes it.

One thing I leave alone is a possible double navigation. Sending the stop-song object probably leads to a songAborted broadcast, so the receiver and the ad callback may both navigate for the same stop. That possibility exists today, and I have not established how the ad manager orders the two. What improves is that both now choose by the same rule, so they differ only if control moves between them. Whether onSetNewController also fires on the device that gains control should be checked, but closing a song-selection confirmation there would at worst cost that user another back press and menu choice.

Tests should pin down the role at each moment. With the song-selection dialog open, a controller change must close it; with the leave-room dialog open, it must not. Confirming with isController false must send nothing and start no ad, while confirming with it true must send exactly one stop-song object. The continue callback should be run once in each role to check which fragment ends up above home, and the songAborted receiver should be held to the same two outcomes. A controller change with no dialog open should pass without effect on the confirmation.

@@ -5,7 +5,9 @@
  * song selection for the controller, or to home plus a waiting screen for other players. The back
  * key opens an options popup for the controller or a leave-room confirmation for others, and both
  * routes share one confirmation dialog. onStop dismisses the popup and the dialog and drops their
- * references, so each start builds them afresh.
+ * references, so each start builds them afresh. When control of the room moves, the popup and a
+ * pending confirmation to return to song selection are closed too, since both belong to the
+ * controller; a pending leave-room confirmation stays open.
  */
 package com.calranor.dance.JustDance;
 
@@ -86,11 +88,7 @@
 		
 		// Open windows are dismissed on stop, and the references are nulled so that
 		// showConfirmLeavePopup and createOptionsMenu rebuild them next time.
-		if (confirmDialog != null)
-		{
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
+		dismissConfirmDialog();
 		
 		if (optionsMenu != null)
 		{
@@ -156,18 +154,39 @@
         	MSVDanceRoom.getInstance().setIsPlayingAd(false);
         	MSVSoundManager.getInstance().playSound(R.raw.ph_screen_switch01);
         	
-        	// Both branches first pop to home so the pushed screen sits directly above it; for
-        	// example, a controller ends with home and then song selection.
-        	if(MSVDanceRoom.getInstance().isController()){
-        		popToFragment("MSVHomeFragment");
-        		pushFragment(SongSelectionFragment.newInstance(null));
-        	}else{
-        		popToFragment("MSVHomeFragment");
-        		pushFragment(new MSVWaitingForControllerFragment());
-        	}
+        	showSongSelectionOrWait();
         }
     };
 	
+	/**
+	 * Leaves this screen once the song is over. The role is read at the time of the call, so a
+	 * player who has lost control in the meantime waits for the new controller instead of
+	 * choosing a song.
+	 */
+	private void showSongSelectionOrWait()
+	{
+		// Home is popped to first so the pushed screen sits directly above it; for example, a
+		// controller ends with home and then song selection.
+		popToFragment("MSVHomeFragment");
+		if (MSVDanceRoom.getInstance().isController())
+			pushFragment(SongSelectionFragment.newInstance(null));
+		else
+			pushFragment(new MSVWaitingForControllerFragment());
+	}
+	
+	/**
+	 * Closes the confirmation dialog, if one is open, and forgets it so that the next request
+	 * builds a new one.
+	 */
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
 	@Override
 	public void onSetIsController() {
 	}
@@ -175,6 +194,11 @@
 	@Override
 	public void onSetNewController(String controllerName, int controllerAvatar) {
 		Log.d("onSetNewController", "MSVWaitingForTutorialFragment");
+		// Returning to song selection is up to the controller, so that confirmation is closed.
+		// Any player may leave the room, so the leave-room confirmation stays open.
+		if (confirmDialog != null && !confirmDialogExitRoom)
+			dismissConfirmDialog();
+		
 		// Control has moved, so the controller-only popup is closed and forgotten; the next back
 		// press checks isController again.
 		if (optionsMenu != null)
@@ -211,13 +235,11 @@
 	 */
 	private void showConfirmLeavePopup(boolean exitRoom)
 	{
-		// The dialog is built only once and reused until a handler clears it, unless a later call
-		// asks for the other exitRoom variant, which rebuilds it.
+		// The dialog is built only once and reused until it is closed, unless a later call asks
+		// for the other exitRoom variant, which rebuilds it.
 		if (confirmDialog != null && confirmDialogExitRoom != exitRoom)
-		{
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
+			dismissConfirmDialog();
+		
 		if (confirmDialog == null)
 		{
 			confirmDialog = new MSVConfirmationDialog(getActivity(),"ConfirmLeave");
@@ -236,11 +258,7 @@
 						
 						// The dialog reference is cleared before the ad, so a back press during or
 						// after the ad builds a fresh dialog.
-						if (confirmDialog != null)
-						{
-							confirmDialog.dismiss();
-							confirmDialog = null;
-						}
+						dismissConfirmDialog();
 						
 						//Show Interstitial Ad
 						MSVInterstitialAdsManager.getInstance().attemptShowAdAndContinue(new MSVInterstitialAdsManager.PostAdHandler() {
@@ -265,6 +283,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Control may have moved just before the tap; only the current controller
+						// may stop the song, so anyone else stays on this screen.
+						if (!MSVDanceRoom.getInstance().isController())
+						{
+							dismissConfirmDialog();
+							return;
+						}
+						
 						MSVDanceRoom.getInstance().setIsPlayingAd(false);
 						// This tells the game connection to stop the song; unlike the other
 						// variant, the room stays joined.
@@ -272,20 +298,16 @@
 
 						MSVFlurryManager.getInstance().supressScreen("RoomSelect");
 						
-						if (confirmDialog != null)
-						{
-							confirmDialog.dismiss();
-							confirmDialog = null;
-						}
+						dismissConfirmDialog();
 						
 						//Show Interstitial Ad
 						MSVInterstitialAdsManager.getInstance().attemptShowAdAndContinue(new MSVInterstitialAdsManager.PostAdHandler() {
 							@Override
 							public void onContinue()
 							{
-								popToFragment("MSVHomeFragment");
-								pushFragment(SongSelectionFragment.newInstance(null));
-								
+								// Control can also move while the ad is showing, so the next
+								// screen is chosen only now.
+								showSongSelectionOrWait();
 							}
 						});
 						
@@ -297,12 +319,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					
-					if (confirmDialog != null)
-					{
-						confirmDialog.dismiss();
-						confirmDialog = null;
-					}
+					dismissConfirmDialog();
 				}
 			});
 			// The sound plays only when a dialog is built, not when an existing one is shown
